The test helper that types into text fields changes every field holding a given text, but it says nothing when no field matches. A mistyped or changed field text then passes silently, and the test fails only later with an unclear timeout or assertion. The helper should fail at once, naming the text it looked for, and report how many fields it changed so that tests can check that count.

Right now `typeInto` walks every `JTextField` that `find` returns on the event thread and calls `setText(newText)` on each one whose text equals `oldText`. It returns nothing and checks nothing. Suppose a dialog's default text changes, or a test passes the wrong string, for example "Summer trip" instead of "Summer Trip". The loop then touches no field, and the test goes on. The failure shows up only further along, as a `waitFor("new title", ...)` that times out or an assertion on some album field. That points away from the real cause.

I want the helper to count the fields it changes. It should fail right away with a message that quotes `oldText` when the count is zero, and return the count. `onEdt` already hands back what its lambda returns, as the tabbed pane lookup in the preferences test shows. So the loop can return its counter from the event thread, and the assertion runs on the test thread as the others do. `assertTrue` is already imported, and its message overload needs no new import. The return type goes from void to int, so every existing call that ignores the result still compiles.

I could have the helper demand an exact count instead of at least one. But `find(JTextField.class, null)` probably searches every open window and every tab, including hidden ones. An exact number for calls like `typeInto("", "/usr/bin/convert")` would depend on how many blank fields the preferences dialog has. I can't vouch for that here, so "at least one" is the safe rule for the helper. Exact counts are left to callers that can reason about them. Every current call does match something: the blank header size field, "x", "Summer Trip", the blank image field, "index.html" and "/usr/bin/convert" all stand in the dialogs these tests open. The new check therefore rejects no test that passes today.

One caller can use the count directly. The album properties test fills every blank field with "x" to provoke the refusal, then turns "x" back into "". That undo is meant to restore exactly the fields the fill touched. If it cleared fewer, a stray "x" would stay in some field. If it cleared more, it would empty a field that held "x" before the fill. So that test should record the number filled and assert that the clearing call changes the same number. It keeps its existing check that `urlBase` and `albumHeadImg` are still null.

Take `typeInto("Summer Trip", "Autumn")` with the title field present. Today the title field is set and nothing is returned. Afterwards the same field is set and 1 is returned. Now take a call whose text no field holds, such as `typeInto("Summer trip", "Autumn")`. Today nothing changes and the test later waits for the new title until it times out. Afterwards it fails at once with: no text field holds "Summer trip".

@@ -39,15 +39,22 @@
         });
     }
 
-    static void typeInto(String oldText, String newText) throws Exception {
-        onEdt(() -> {
+    // Returns how many fields were changed, and fails when none held oldText, so a wrong text
+    // is reported here rather than as a later timeout.
+    static int typeInto(String oldText, String newText) throws Exception {
+        int changed = onEdt(() -> {
             // Every text field holding exactly oldText is changed, so an empty oldText fills every
             // blank field at once.
+            int n = 0;
             for (JTextField f : find(JTextField.class, null))
-                if (f.getText().equals(oldText))
+                if (f.getText().equals(oldText)) {
                     f.setText(newText);
-            return null;
+                    n++;
+                }
+            return n;
         });
+        assertTrue("no text field holds \"" + oldText + "\"", changed > 0);
+        return changed;
     }
 
     @Test
@@ -121,12 +128,13 @@
         Album album = PhotoPage.curPMD.album;
         openDialog(PhotoPage.miAlbumProps, "Ok");
         // A header image size that is not a number is refused before anything changes.
-        typeInto("", "x");
+        int filled = typeInto("", "x");
         openDialog(find(javax.swing.AbstractButton.class, "Ok").get(0), "OK");
         click("OK");
         // Nothing was applied: urlBase and albumHeadImg are still null.
         assertTrue(album.urlBase == null && album.albumHeadImg == null);
-        typeInto("x", "");
+        // Exactly the fields that were filled are cleared again, so no stray x is left behind.
+        assertEquals(filled, typeInto("x", ""));
         // Each click toggles a check box. With the recursive box set, Ok gives every section the
         // album's contact sheet setting, which is off.
         click("Top");
